Choosing another grade with setSelectedPosition does not move the highlight on screen. The old row stays highlighted until the caller separately refreshes the list, and nothing in the method name or signature warns of that, so it is easy to forget. Selecting a different row should by itself make an attached list show the new highlight. Selecting the row that is already selected should cause no redraw. Callers who have turned off automatic notification with setNotifyOnChange(false) should keep control of when the list refreshes, and existing callers that refresh by hand must keep working.

The setter today is a plain assignment: setSelectedPosition stores the position in selectedPosition and returns. An attached list view learns that its adapter has new state only through the adapter's change notification, and none is sent here. The class comment admits as much, saying that the list must be refreshed afterwards for the change to show. So the adapter's state and the screen disagree from the moment the setter returns until somebody else sends a notification or a row happens to be bound again.

Take a list that is attached and drawn with selectedPosition at its starting value of 0. A caller runs setSelectedPosition(3). At present the field becomes 3, but no observer is told, so row 0 keeps its highlight and row 3 looks unselected. Worse, if the user then scrolls, rows that get bound again use the new value while rows still on screen keep the old look, so a stale highlight and the right one can probably appear together. With the new setter, 3 differs from 0, the field is updated, the notification goes out, and the list binds its visible rows against 3.

The direct cure is to call notifyDataSetChanged from the setter. Leaving the duty with callers and only documenting it more loudly is the alternative, but that is already the situation, and the comment has not made the method any harder to misuse. The adapter is the one place that knows the selection has changed. Restyling just the two affected rows would need a reference to the list view and its visible range, which is a lot of coupling for a short list of grades.

One detail of ArrayAdapter keeps me from adding the bare call. Its own mutators, such as add and remove, notify only while automatic notification is on, and setNotifyOnChange(false) lets a caller group several changes. Its notifyDataSetChanged also turns that setting back on as a side effect. If the setter always notified, a caller that switched notification off, moved the selection and then added entries would get a refresh at the selection and another at every add. The selection is one more piece of adapter state, so it should obey the same rule as the entries.

ArrayAdapter keeps that setting private and offers no getter, so I mirror it in a boolean here. It starts as true, the same default as the platform's. Overriding setNotifyOnChange records what the caller asks for, and overriding notifyDataSetChanged puts the mirror back to true after the super call, matching what the superclass does to its own flag. Both overrides call super first, so the inherited behaviour is unchanged and the two values stay in step.

For the grouped case, suppose selectedPosition is 0 and a caller runs setNotifyOnChange(false) and then setSelectedPosition(2). The field becomes 2 and no notification is sent, just as today. The caller's later notifyDataSetChanged shows the highlight on row 2 and turns automatic notification on again. Calling setSelectedPosition(2) once more then returns early, because the value is already 2. Merely switching the setting back to true sends nothing, which is how ArrayAdapter treats its entries as well.

Existing callers should be fine. PrepareHappyActivity builds the adapter, passes grade_pos to the setter, and later passes a position, probably from a click. If the first call comes before the adapter is attached, there are no observers and the notification does nothing. If the later call is followed by a manual refresh, that refresh is merely redundant. The one new demand is that the setter must run on the main thread once a list is attached, since it now reaches views; I expect that already holds, but it is worth checking. The class comment also has to change, because its advice to refresh afterwards stops being true.

A test should register a DataSetObserver and count calls. Moving from 0 to 3 gives one notification, and setting 3 again gives none. After setNotifyOnChange(false), moving to 1 gives none until notifyDataSetChanged is called, and a following move to 2 notifies again without any further setup. It should also check that the row returned by getView for the new position carries the highlight.

@@ -2,8 +2,9 @@
  * Renders grade entries as single text rows and highlights the one row whose position matches
  * selectedPosition. getView reuses recycled rows through a holder kept in the view's tag, sets the
  * entry's name, then picks text colour and background from the selection and from the type given
- * at construction. Callers change the highlight with setSelectedPosition; the setter itself
- * triggers no redraw, so the list must be refreshed afterwards for the change to show.
+ * at construction. Callers change the highlight with setSelectedPosition, which also redraws the
+ * attached list. As with the entries themselves, setNotifyOnChange(false) holds that redraw back
+ * until notifyDataSetChanged is called.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Mirrors the automatic notification setting of ArrayAdapter, which has no getter for it. On by
+     * default, as in the superclass.
+     */
+    private boolean notifyOnChange = true;
+    /**
      * Only the value 2 gives the selected row the icon_switch_yes background; any other value uses
      * icon_switch_yex.
      */
@@ -36,8 +42,19 @@
         this.type=type;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the attached list. Nothing is redrawn when
+     * the row is already selected, or while setNotifyOnChange(false) is in force; in the latter
+     * case the new highlight shows with the next notifyDataSetChanged.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +101,19 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirror has to follow.
+        notifyOnChange = true;
+    }
+
     static class ViewHolder {
 
         TextView title;
